The record list that shows baccarat draws as two small card grids per row redoes all of its setup on every bind. Each time a row is bound or rebound, both nested grids get new layout managers, have their spacing decoration removed and added again, and throw away their card views for a freshly inflated set. Rebinding a row that still shows the same draw repeats all of that for nothing. Scrolling long histories and refreshing the list should reuse what the grids already have, while still showing exactly the same player and banker cards as today.

Right now `convert` does the same heavy setup for every row. It builds two `GridLayoutManager` instances with three columns and sets them on `playerxRecyclerView` and `bankerxRecyclerView`. It removes and re-adds `gridSpaceItemDecoration` on both. It splits `bean.getCode()` and then calls `setAdapter` with two new `PokerAdapter` instances. Setting a layout manager, adding a decoration and setting an adapter each force a full relayout of the nested grid. A new layout manager plus `setAdapter` also drops every card view the grid holds, so every bind inflates its cards from scratch. `convert` runs once for each row that scrolls into view and again for every row on a data refresh, so this cost lands directly on scrolling.

Two parts of that work only need to happen once for each nested grid: the layout manager and the decoration. A recycled holder keeps the same two RecyclerViews, so I will move that setup into a private `setupPokerGrid` helper. The helper returns straight away when the grid is already configured. For the "already configured" check I use the grid's recycled view pool. I add one `RecyclerView.RecycledViewPool` field shared by all player and banker grids of this adapter, and the helper installs it last. That gives the helper a reliable marker, `getRecycledViewPool() == pokerViewPool`. I considered checking `getLayoutManager() instanceof GridLayoutManager` instead, but the item layout may declare a layout manager of its own, and then the check would wrongly skip setup. The pool only ever comes from this code, so it cannot give that false positive.

The shared pool also helps on its own. Every `PokerAdapter` here inflates the same `R.layout.item_dice_lottery`, so all grids should produce the same view type. That means card views released by one row's grid can be taken by the next row's grid and never inflated again. The pool's default per-type cap still limits how many spare cards it keeps. That is acceptable because each side holds only a few cards.

For the adapters I keep the idea of a fresh `PokerAdapter` per bind, since I only know its constructor. Instead of `setAdapter` I call `swapAdapter(adapter, false)`. With `false`, RecyclerView treats the new adapter as compatible: it keeps the card views already laid out and rebinds them from the new list. Only cards beyond the previous count have to come from the pool or be created. On a holder's first bind there is no old adapter, and `swapAdapter` behaves like `setAdapter`. The visible result stays the same: the grid shows the new row's cards, and nothing from the previous row remains.

I also add an early return for rebinding the same draw, which is what a `notifyDataSetChanged` on unchanged data does. The raw code string is stored as a tag on `playerxRecyclerView`. If the incoming code equals the tag, both grids already show exactly those cards, so `convert` returns after hiding the TextViews and running the cheap setup check. Cards depend only on the code string, so that comparison is sufficient. Both TextViews are still hidden before the check, which matters because holders are reused. The tag is updated before parsing, so a different code always falls through to a full rebuild.

Take "a,b d,e,f" bound twice to the same holder. Today the second bind creates two layout managers, re-adds the decoration twice, builds adapters for [a,b] and [d,e,f], and inflates five card views again. Under the new code the second bind sees the matching tag and returns, and the grids keep their five views untouched. Now a holder that last showed "x,y,z p,q" receives "a,b d,e,f". Today that means fresh managers and five newly inflated cards. Under the new code setup is skipped and the swap rebinds two of the three player views, sending the third to the shared pool. The banker side rebinds its two views and needs one more, which it can take from the pool. The parsing stays exactly as it was, so "a b c" still yields player [a] and banker [b], and a code without a space still gives an empty banker list.

Comments have to follow the new behaviour. The field comment on `gridSpaceItemDecoration` describes remove-then-add in `convert`, which no longer happens there. It now says the decoration is added once at setup, and the helper still removes before adding, so at most one copy ever exists. The remark that two managers are needed moves into the helper as "each grid needs its own manager". The comment on the adapters now explains why the swap keeps the card views. The split line reads from the local `rawCode` instead of calling `bean.getCode()` a second time.

A test should bind a row, rebind the same holder with the same bean, and confirm the grid adapters are the same instances, meaning the early return fired. It should then bind a different code and check that the item counts match the new player and banker split, with the decoration present exactly once on each grid. A further check binds codes with different card counts back to back and confirms that no card from the earlier row remains visible. Callers construct the adapter with the same arguments as before, so nothing changes for them.

@@ -27,10 +27,16 @@
 
     private Context mContext;
     /**
-     * Shared across all rows. Remove-then-add in convert keeps exactly one copy on a rebound
-     * RecyclerView, since removing an unattached decoration is a no-op.
+     * Shared across all rows. It is added once, when a grid is first set up, so a rebound
+     * RecyclerView keeps exactly one copy.
      */
     GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(3,3,false);
+    /**
+     * One pool for every player and banker grid. Card views released by one row are handed to
+     * the next row instead of being inflated again; all grids use the same card layout, so their
+     * view types match. Its presence on a grid also marks that grid as already set up.
+     */
+    private final RecyclerView.RecycledViewPool pokerViewPool = new RecyclerView.RecycledViewPool();
     public BaijialeLotteryRecordOpenAdapter(Context context, int layoutId, List<LotteryDetailBean.DataDTOX.DataDTO> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -48,23 +54,22 @@
 
         RecyclerView playerxRecyclerView = holder.getView(R.id.playerxRecyclerView);
         RecyclerView bankerxRecyclerView = holder.getView(R.id.bankerxRecyclerView);
-        // Two separate managers are required, since one LayoutManager cannot serve two
-        // RecyclerViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置RecyclerView 布局
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);//设置RecyclerView 布局
+        // Layout managers, the decoration and the shared pool are set once per grid; a recycled
+        // holder keeps them from its first bind.
+        setupPokerGrid(playerxRecyclerView);
+        setupPokerGrid(bankerxRecyclerView);
 
-        playerxRecyclerView.setLayoutManager(gridLayoutManager);//设置为GridView布局
-        playerxRecyclerView.removeItemDecoration(gridSpaceItemDecoration);
-        playerxRecyclerView.addItemDecoration(gridSpaceItemDecoration);
-        bankerxRecyclerView.setLayoutManager(gridLayoutManager1);//设置为GridView布局
-        bankerxRecyclerView.removeItemDecoration(gridSpaceItemDecoration);
-        bankerxRecyclerView.addItemDecoration(gridSpaceItemDecoration);
+        // Rebinding the same draw (e.g. after notifyDataSetChanged) leaves both grids as they are,
+        // since the cards depend only on the code string.
+        String rawCode = bean.getCode();
+        if (rawCode.equals(playerxRecyclerView.getTag())) {
+            return;
+        }
+        playerxRecyclerView.setTag(rawCode);
 
         // Format is "player banker" split on a single space, each side comma-separated. "a,b
         // d,e,f" yields [a,b] and [d,e,f]. With no space, the banker list is empty.
-        String[] code = bean.getCode().split(" ");
+        String[] code = rawCode.split(" ");
 
         // The list is fixed-size over the split array. A blank code still produces one
         // empty-string card, since "".split(",") returns one element.
@@ -74,12 +79,31 @@
         // space makes code[1] empty, so the banker grid gets [""].
         List<String> bankList = code.length > 1 ? Arrays.asList(code[1].split(",")) : new ArrayList<String>();
 
-        // New adapters each bind drop the cards the recycled grid showed for a previous row.
+        // New adapters replace the cards the recycled grid showed for a previous row. Swapping
+        // without removing keeps the card views already laid out and rebinds them to the new list,
+        // so only extra cards are taken from the shared pool or inflated.
         PokerAdapter adapter_shangzhong = new PokerAdapter(mContext, R.layout.item_dice_lottery,3,playerList);
-        playerxRecyclerView.setAdapter(adapter_shangzhong);
+        playerxRecyclerView.swapAdapter(adapter_shangzhong, false);
 
         PokerAdapter adapter_xiazhong = new PokerAdapter(mContext, R.layout.item_dice_lottery,3,bankList);
-        bankerxRecyclerView.setAdapter(adapter_xiazhong);
+        bankerxRecyclerView.swapAdapter(adapter_xiazhong, false);
 
     }
+
+    /**
+     * Gives a nested grid its three-column layout manager, the shared decoration and the shared
+     * pool. Does nothing if the grid is already set up, so it is cheap on every bind.
+     */
+    private void setupPokerGrid(RecyclerView recyclerView) {
+        if (recyclerView.getRecycledViewPool() == pokerViewPool) {
+            return;
+        }
+        // Each grid needs its own manager, since one LayoutManager cannot serve two RecyclerViews.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置RecyclerView 布局
+        recyclerView.setLayoutManager(gridLayoutManager);//设置为GridView布局
+        recyclerView.removeItemDecoration(gridSpaceItemDecoration);
+        recyclerView.addItemDecoration(gridSpaceItemDecoration);
+        recyclerView.setRecycledViewPool(pokerViewPool);
+    }
 }
